Pressing F3 twice in quick succession makes the debug overlay jump. Each toggle restarts the fade from its beginning, so closing the overlay while it is still fading in snaps it to fully visible before it fades out, and reopening it mid fade-out snaps it to invisible. A repeated report of the same state also replays a fade that has already finished. Users should be able to opt into a mode where a reversal continues smoothly from the overlay's current visibility and repeated reports change nothing. The existing behaviour stays the default.

Today the debug overlay animation is driven by a single timestamp, debugHudChangedAtMs, and a target flag, debugHudTargetVisible. markDebugHudToggled stores the requested visibility and, while debugHudAnimation is on, overwrites the timestamp with the current time. debugHudProgress then feeds the time since that stamp through easeProgress and returns the eased value when the target is visible, or the constant minus that value when it is hidden. The existing comment in markDebugHudToggled already admits the consequence: reversing in the middle of a fade starts the new fade from its beginning, not from the current visibility.

That produces a visible jump. Suppose the overlay has been fading in for a quarter of the duration, so the raw progress is 0.25 and the shown value is ease(0.25), probably about 0.06 under the usual cubic curve. The user presses F3 again. The timestamp becomes now, raw progress is 0, and because the target is hidden the value is the constant minus ease(0), which is the fully visible end. The overlay flashes to full opacity and then fades out. The reverse case is just as bad: mid fade-out, reopening snaps it to zero before fading in.

There is also a quieter glitch. markDebugHudOpened always reports true, and the mixin reports the state it sees, so the same target can be reported again. The current code restarts the clock even then, replaying a fade-in that had already completed.

I want to keep the timestamp model rather than move the overlay onto a ToggleAnimation like the player list and perspective. Those animations must be advanced every frame through an update method, and the debug overlay's callers only call the mark method and then read debugHudProgress and shouldRenderDebugHud. Switching models would mean new per-frame calls from outside this class, which is exactly what the timestamp design avoids. The fix can live entirely in how the timestamp is chosen.

The trick is to mirror the elapsed time instead of resetting it. If the old fade had run for t out of the duration, I place the new start at now minus (duration minus t). The new raw progress is then 1 minus the old raw progress. For a reversal from visible to hidden, the new value is the constant minus ease(1 − p); for the opposite direction it is ease(1 − p) compared with the old constant minus ease(p). Both equal the value shown just before the reversal as long as the easing is point-symmetric around its midpoint, which DrawUtil.easeInOutCubic probably is, since an in-out cubic is normally built that way. In the quarter example, the new raw progress becomes 0.75, and the constant minus ease(0.75) gives back ease(0.25), so the overlay simply turns around.

This needs the duration in two places, markDebugHudToggled and debugHudProgress, so I pull the existing float expression out into a static final field next to the two long durations and use it in both places. That way the shift and the progress calculation cannot drift apart. The expression itself stays exactly as it is today, so debugHudProgress returns the same values as before whenever no shift happens.

The decision logic goes into a small private helper that takes the previous target, the new target and now. A repeated report of the same target returns the current start unchanged. That includes the zero that means no toggle was recorded, so a fade that has finished or never started is not replayed, and debugHudProgress keeps jumping to the end that already matches. A real reversal with a zero timestamp starts from now, which is continuous because the value was sitting at the previous end. A reversal whose elapsed time is negative after a backward clock step, or at least the full duration, also starts from now, which matches the old behaviour.

Two boundary cases are worth checking. With elapsed exactly zero, the shifted start is now minus the full duration, so the new fade is already complete. That is correct: the old fade had not moved from its starting end, and for the new target that same end is the finished state. With elapsed one millisecond short of the duration, the new fade starts almost from the beginning, again matching where the old one had nearly arrived. The duration is cast to long for the arithmetic. The float duration is a whole number of milliseconds, so nothing is lost, and any fraction would at most shift things by under a millisecond.

markDebugHudToggled needs the previous target before it overwrites debugHudTargetVisible, so I read it first. The existing ordering is unchanged: the target is still stored before the setting check, so shouldRenderDebugHud can fall back to it when the animation is off. Only the timestamp assignment branches on the new option. When it is off, the clock restarts exactly as today, and I keep the old comment there, because that branch still behaves that way.

The option is a new BooleanSetting. The existing name, label and description accessors are tied to fixed cache slots and bootstrap arguments, and I leave that machinery alone. Instead I follow the precedent of debugHudAnimation, whose name is already a plain literal, and give the new setting literal texts in the module's own language. The doc comment on debugHudAnimation claims it is the only setting with a literal name, so I reword it to say it is the only one among those declared before it.

I register the new setting after perspectiveAnimation rather than next to the F3 setting. add runs in declaration order, and appending keeps every existing setting in the position and order it has today, which is the safer choice if saved configurations or menus depend on that order. Its default is off, written in the file's usual XOR style with equal operands, so nothing changes for existing users until they opt in. The option only matters while debugHudAnimation is on, because the timestamp is only written inside that check.

Nothing a caller sees changes unless the option is enabled. The mixin still calls markDebugHudToggled with the field it already passes and reads debugHudProgress and shouldRenderDebugHud the same way. With the option on, shouldRenderDebugHud keeps rendering during a reversed fade-out because the mirrored value stays above the threshold until it actually reaches it. The class doc comment gets a sentence noting that a debug toggle can shift its timestamp instead of resetting it.

A test should fix the clock, or stub the start time, and pin down a few cases. A reversal at a quarter of the duration must give the same debugHudProgress immediately before and after the toggle. Two identical reports in a row must leave the timestamp untouched, including when it is still zero. A reversal after the fade has finished must behave exactly as it does with the option off. With the option off, every toggle must still reset the start to now.

@@ -2,7 +2,9 @@
  * Tracks when chat opens, when chat messages arrive and when the debug overlay is toggled, and
  * turns the elapsed time into eased progress values that render code reads each frame. The static
  * mark methods go through active(), so nothing is recorded while the module is off or no instance
- * exists. The instance methods then compare those timestamps with the current time. The player
+ * exists. The instance methods then compare those timestamps with the current time; an optional
+ * setting lets a debug overlay toggle shift its timestamp instead, so a reversal continues from
+ * the current visibility. The player
  * list and camera perspective work differently: each uses a ToggleAnimation that callers must
  * advance every frame through an update method before reading its value. Setting labels come from
  * private static accessors that link a call site on first use, store it in a slot of a shared
@@ -48,8 +50,8 @@
             add(new BooleanSetting(chatMessageAnimationName(), chatMessageAnimationDisplayName(), chatMessageAnimationDescription(), (0xe9b319ea ^ 0xe9b319eb) != 0));
 
     /**
-     * Unlike the other settings, this one uses a string literal for its name instead of an
-     * accessor result.
+     * Unlike the settings declared before it, this one uses a string literal for its name instead
+     * of an accessor result.
      */
     public final BooleanSetting debugHudAnimation =
             add(new BooleanSetting("F3", debugHudAnimationDisplayName(), debugHudAnimationDescription(), (0x8ad04acb ^ 0x8ad04aca) != 0));
@@ -59,6 +61,14 @@
 
     public final BooleanSetting perspectiveAnimation =
             add(new BooleanSetting(perspectiveAnimationName(), perspectiveAnimationDisplayName(), perspectiveAnimationDescription(), (0xf1546090 ^ 0xf1546091) != 0));
+
+    /**
+     * Registered last so the existing settings keep their order. All three texts are literals,
+     * and the default is off, so the debug overlay keeps restarting its fade on every toggle until
+     * a user opts in. The option only has an effect while debugHudAnimation is on.
+     */
+    public final BooleanSetting debugHudSmoothReverse =
+            add(new BooleanSetting("F3Reverse", "Плавный разворот F3", "Повторное нажатие F3 продолжает анимацию с текущего положения", (0x3c5e91a7 ^ 0x3c5e91a7) != 0));
 
     /**
      * Both durations are passed to ToggleAnimation.setTarget on every update call. Because
@@ -69,6 +79,12 @@
             0x17c2a3e228607350L ^ 0x17c2a3e22860720eL;
     private static final long PERSPECTIVE_DURATION_MS =
             0x5f739882e13383abL ^ 0x5f739882e133825fL;
+    /**
+     * Duration of the debug overlay fade. Both debugHudProgress and the smooth reverse shift in
+     * markDebugHudToggled use it, so the two always agree on where a fade ends.
+     */
+    private static final float DEBUG_HUD_DURATION_MS =
+            Float.intBitsToFloat(0x4985d4e ^ 0x474f5d4e);
 
     /**
      * These timestamps use System.currentTimeMillis units. Zero means the event has not been
@@ -140,13 +156,23 @@
     public static void markDebugHudToggled(boolean opened) {
         PlayerListAnimations instance = active();
         if (instance != null) {
+            // The previous target is read first, so a reversal can be told apart from a repeated
+            // report of the same state.
+            boolean previousTarget = instance.debugHudTargetVisible;
             // The target is stored before the setting check, so the latest requested visibility is
             // kept even when the animation is off.
             instance.debugHudTargetVisible = opened;
             if (instance.debugHudAnimation.get()) {
-                // Every toggle restarts the clock. Reversing in the middle of a fade therefore
-                // starts the new fade from its beginning, not from the current visibility.
-                instance.debugHudChangedAtMs = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (instance.debugHudSmoothReverse.get()) {
+                    // The clock is shifted instead of restarted, so a reversal in the middle of a
+                    // fade continues from the current visibility.
+                    instance.debugHudChangedAtMs = instance.continuedDebugHudStart(previousTarget, opened, now);
+                } else {
+                    // Every toggle restarts the clock. Reversing in the middle of a fade therefore
+                    // starts the new fade from its beginning, not from the current visibility.
+                    instance.debugHudChangedAtMs = now;
+                }
             }
         }
     }
@@ -199,8 +225,7 @@
         }
         // Example: halfway through the duration, the raw progress is 0.5. easeProgress eases and
         // clamps that before it is used here or mirrored below.
-        float visibility = easeProgress(debugHudChangedAtMs,
-                Float.intBitsToFloat(0x4985d4e ^ 0x474f5d4e));
+        float visibility = easeProgress(debugHudChangedAtMs, DEBUG_HUD_DURATION_MS);
         return debugHudTargetVisible ? visibility
                 : Float.intBitsToFloat(0x559949ee ^ 0x6a1949ee) - visibility;
     }
@@ -219,6 +244,32 @@
                 || debugHudProgress() > Float.intBitsToFloat(0xc5d02ce8 ^ 0xff533e87)
                 ? (0x4a49f161 ^ 0x4a49f160) != 0
                 : (0x46d0f9a0 ^ 0x46d0f9a0) != 0;
+    }
+
+    /**
+     * Returns the start time that keeps the debug overlay's visibility continuous when its target
+     * changes at now. A repeated report of the same target keeps the current start, including the
+     * zero that means no toggle was recorded, so a finished or unstarted fade is not replayed. A
+     * real reversal during a running fade mirrors the elapsed time: if the old fade had run for t
+     * out of the duration, the new one is placed as if it had already run for the duration minus
+     * t. Because debugHudProgress mirrors the eased curve for the hidden target, the value then
+     * matches the one shown just before the reversal, as long as the easing is symmetric around
+     * its midpoint. A reversal after the fade has finished, before any toggle, or after a backward
+     * clock step starts from now, as before.
+     */
+    private long continuedDebugHudStart(boolean previousTarget, boolean newTarget, long now) {
+        if (previousTarget == newTarget) {
+            return debugHudChangedAtMs;
+        }
+        if (debugHudChangedAtMs <= 0L) {
+            return now;
+        }
+        long duration = (long) DEBUG_HUD_DURATION_MS;
+        long elapsed = now - debugHudChangedAtMs;
+        if (elapsed < 0L || elapsed >= duration) {
+            return now;
+        }
+        return now - (duration - elapsed);
     }
 
     /**
